When the service starts, it takes the last known location from the fused provider and reports it as success immediately, no matter how old that fix is. The device's cached fix may be many minutes or hours old, from somewhere else entirely. Listeners then receive it as the current location, and the live high-accuracy updates that were requested are never used. Only a reasonably recent last known location should count as the current one. An older fix should be ignored, so the service keeps waiting for a live update or its timeout.

Today `requestLastLocation` attaches three listeners to `getLastLocation()`. The success listener goes to `handleLastLocation`, and that method has only one check: `location != null`. Any non-null location goes straight to `broadcastLocation` with the success action. That call sends the intent and calls `stopSelf`, so the first answer a listener gets is whatever the provider had cached. The provider's last location is just the most recent fix it remembers, and nothing bounds its age.

This matters because the service exists to find the phone's current position. It even posts a notification saying so and registers high-accuracy updates at 2000 ms intervals. If the cached fix wins, the live updates never get a chance. A stale position goes out under the same action as a fresh one, and receivers cannot tell the two apart, because the intent only carries the `Location` under one extra key.

I want `handleLastLocation` to treat a stale last location exactly as it already treats a null one. It logs, broadcasts nothing, and leaves the outcome to the live updates from `onStartCommand` or to the 8 second timeout. That path already exists and is documented in the comment in `requestLastLocation`, so there is no new flow to reason about. Only the condition for reaching it widens. The failure listener and the timeout stay as they are, and `handleNewLocation` does not need an age check, because fixes delivered by the callback are fresh by construction.

For the limit I use a private static constant of two minutes. I considered reading it from the start intent, since `onStartCommand` receives one. However, the last location is requested in `onCreate`, before any intent is available, and the task listener may fire close to the start command. Tying the check to an extra would bring an ordering question the code does not need to face. The one caller starts the service with a bare intent anyway. A constant placed next to the other fields, with a comment, is the honest size for this option.

Measuring the age needs care. `Location.getTime()` is wall-clock time, and it shifts when the user or the network changes the clock. `getElapsedRealtimeNanos()` is on the same monotonic base as `SystemClock.elapsedRealtimeNanos()`, so I compare those two and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. If a location carries no elapsed realtime, which probably happens with hand-built or mocked locations in tests, the value is 0. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. The fallback keeps the check meaningful rather than treating the fix as fresh or rejecting it outright. A location with neither timestamp gets a huge age from the fallback and is ignored, which is the safe side, because the live updates can still answer.

Two worked cases. First, a cached fix with elapsed realtime of 1,000,000,000,000 ns, received when the clock reads 1,600,000,000,000 ns. Today it is broadcast as success at once. With the new lines the age is 600,000 ms, which is greater than 120,000 ms. The method logs that it is ignoring a stale location, and the service keeps waiting. Second, a fix at 1,570,000,000,000 ns with the same current time. Its age is 30,000 ms, so it is broadcast as success exactly as today.

On edge cases: the comparison is strictly greater than, so a fix exactly two minutes old still counts. A negative age from an odd clock result is below the limit and is accepted, which matches today's behaviour for that fix rather than inventing a new failure. The complete listener in `handleLastLocationTask` only logs, so it needs no change. Its "Last location" debug line still prints stale fixes, and the new log line in the success path explains why nothing followed.

Some other text has to follow the behaviour. The class header comment says that a found last location triggers `broadcastLocation`. It should now say that a recent enough one does. The comment inside `requestLastLocation` says a successful task with a null result sends nothing. It should say null or stale. The comment in `handleLastLocation` changes the same way. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and the standard library.

Callers keep working unchanged. The service is still started the same way, the actions and the extra key are the same, and `deliverLocation` and `getTag` keep their signatures. The only observable difference is that a stale cached fix no longer arrives as success. Listeners instead get a live fix, or the failure action when the timeout fires at 8 seconds. This is the point of the change.

A test should pin the boundary on both sides. One case calls `handleLastLocation` with a location whose elapsed realtime is three minutes old, and asserts that no success broadcast is sent and the service is not stopped. The other uses a location a few seconds old and asserts the success action carries that location. A third case sets elapsed realtime to 0 and only `time`, to cover the wall-clock fallback. The existing Robolectric start test probably still passes, because it only creates and starts the service.

@@ -3,9 +3,10 @@
  * through LocalBroadcastManager, using the fused location provider. onCreate sets up the provider
  * client, the callback and a background handler thread, asks for the last known location and arms
  * an 8 second timeout. onStartCommand, which the system calls after onCreate, then registers
- * periodic high-accuracy updates. A found last location, a new update, a failed last-location task
- * and the timeout each call broadcastLocation, which sends a success or failure action and calls
- * stopSelf. onDestroy then removes the updates and drops the pending timeout.
+ * periodic high-accuracy updates. A recent enough last location, a new update, a failed
+ * last-location task and the timeout each call broadcastLocation, which sends a success or failure
+ * action and calls stopSelf. A last location older than the allowed age is ignored like a null one.
+ * onDestroy then removes the updates and drops the pending timeout.
  */
 package com.welviro.slnkwebapi.webapi;
 
@@ -17,12 +18,14 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cisco.webapi.R;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -51,6 +54,11 @@
      * HandlerThread.
      */
     private final String tagName = "WebAPI";
+    /**
+     * Oldest last known location, in milliseconds, that is still reported as the current location.
+     * An older fix is ignored and the service waits for live updates or the timeout instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2L * 60L * 1000L;
 
     // providers
     private FusedLocationProviderClient locationClient = null;
@@ -91,10 +99,10 @@
     private void requestLastLocation() {
         LogUtil.logDebug(tagName, logTag, "getLastLocation", "");
         try {
-            // The success listener broadcasts only a non-null location, the complete listener only
-            // logs, and the failure listener broadcasts failure. A successful task with a null
-            // result therefore sends nothing and leaves the outcome to the live updates or the 8
-            // second timeout.
+            // The success listener broadcasts only a non-null location that is recent enough, the
+            // complete listener only logs, and the failure listener broadcasts failure. A
+            // successful task with a null or stale result therefore sends nothing and leaves the
+            // outcome to the live updates or the 8 second timeout.
             locationClient.getLastLocation().addOnSuccessListener(location -> handleLastLocation(location)).addOnCompleteListener(task -> handleLastLocationTask(task)).addOnFailureListener(exception -> handleLastLocationFailure(exception));
         } catch (SecurityException e) {
             // Nothing is broadcast here; the outcome is left to the live updates or the timeout.
@@ -111,10 +119,29 @@
     
     private void handleLastLocation(Location location) {
         LogUtil.logDebug(tagName, logTag, "onSuccess", "Last location: " + location);
-        // A null last location is not reported as failure; the service keeps waiting.
-        if (location != null) {
-            broadcastLocation("com.welviro.webapi.ACTION_LOCATION_SUCCESS", location);
-        }
+        // A null or stale last location is not reported as failure; the service keeps waiting.
+        if (location == null) {
+            return;
+        }
+        long ageMs = getLocationAgeMs(location);
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            LogUtil.logDebug(tagName, logTag, "onSuccess", "Ignoring stale last location, age " + ageMs + " ms");
+            return;
+        }
+        broadcastLocation("com.welviro.webapi.ACTION_LOCATION_SUCCESS", location);
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed realtime clock so that wall clock
+     * changes do not affect it.
+     */
+    private long getLocationAgeMs(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0L) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+        }
+        // Fall back to wall clock time when the fix carries no elapsed realtime.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
